The TV provider tests are harder to read than what they check. The provider tables are spelled out by full URI at each query, and the wait for the channel to be published packs three negated conditions and a deadline into one very long line. The activity controller is held under one name twice, the backend is brought up separately in each test, and the same API lookups are written out for every saved title. Please tidy this so each test reads as its own scenario. Every check, limit and expected value must stay exactly as it is.

Both tests do the same kind of work: get the app or its manager to write to the TV provider, then read the tables back through rows() and compare strings. The checks themselves are good. What gets in the way is the material around them, which is repeated or compressed until the scenario is hard to pick out. I want to change how the tests are expressed and leave alone what they establish.

The worst line is the while condition in the first test. It queries the channels table, queries the preview programs table, looks at navController and compares the clock, all joined on a single line. The three publishing conditions are phrased as reasons to keep waiting, so a reader has to negate them to learn what the test is waiting for. The comment above the loop already states the positive form: a channel, at least eight preview programs and a nav controller. The code should say that too.

So I move that condition into a function, hasPublished, stated positively, and the loop runs while it is false and the deadline has not passed. The negation needs care. The present test continues when the channel list is empty, or the program count is below 8, or the controller is null. The exact opposite is a non-empty list, a count of 8 or more, and a non-null controller, joined with and. Evaluation still goes left to right and stops at the same point, so a pass with no channel still skips the program query.

Three states show the equivalence. With one channel, seven programs and a nav controller, the present condition finds 7 < 8 true and keeps looping while time remains. The new function finds 7 >= 8 false, returns false, and its negation keeps looping as well. With an eighth program, 8 < 8 is false and the present loop ends, while hasPublished returns true and the new loop ends too. With eight programs but a null navController, both versions keep waiting.

I do consider replacing the loop with waitUntil, since the same test already uses it for the series page. I decide against it. This loop explicitly settles the screen for 100 ms, sleeps 20 ms and gives up quietly after 30 seconds, leaving the assertions to report the problem. Whether waitUntil has the same pacing, limit and timeout behaviour would still have to be checked, and a readability change is no place to swap one waiting policy for another. The deadline and the loop body therefore stay in the test.

The controller is awkward in a different way. The test assigns the activity controller to a nullable property, then declares a local of the same name from that property with a non-null assertion. From there on, controller means the local, which hides the property. I put the token write and the activity start into startPairedTv, which stores the controller in the property and also returns it. The test calls its local tv, so the shadowing and the !! both go. The property has to remain, because teardown most likely depends on it.

Order matters in that helper. The token still goes in through commit(), a synchronous write, before the activity is built, and the comment explaining this moves along with the code. The property is assigned only after setup() returns, as now, so an activity that fails during setup leaves it null just as it does today. The later newIntent call and the text lookup go through the same controller object, only under the shorter name.

For the tables, I add channels, previewPrograms and watchNextPrograms on top of rows(). Each only fixes the URI and passes the column names on, so joining and ordering stay in one place. Asking channels for display_name and internal_provider_id produces the same query as spelling out TvContract.Channels.CONTENT_URI with those two columns. The Watch Next helper has a single use, but leaving one table out would make that query look special when it is not. I also break the long sequence expression inside rows() over three lines, with its logic intact.

Each test starts with a bare read of TestBackend.url whose value is dropped, so it is presumably there for its side effect of bringing the backend up. A shared need of every test belongs in the @Before method. I place the read after the provider registration there, which keeps today's order: provider first, then backend, then the test's own work. The method is now about more than the provider, so its name changes to providerAndBackend, and a short comment says why the value is ignored.

In the Watch Next test, the two movie saves and the two series saves each repeat a full chain from the API service to the first item. I name these firstMovie and firstSeries and let Kotlin infer their types. They are suspend functions because they are called inside runBlocking and the service calls probably suspend. Fetching a title once and reusing it would be shorter still, but today every save starts from its own reply, so the helpers fetch on each call and that stays true.

I stop short of wrapping the save calls themselves. The positions 30_000L and 90_000L, and the episodes 3011 and 3012 with theirs, are the point of the test and should stay in its body. After the second round the expected rows are still the movie at 90000 and episode 3012 at 45000, one entry each. Under the present lines and the new ones alike, the manager receives the same arguments in the same sequence.

These are tests, so they are their own safety net, and no new case is needed. What must still be pinned is the exact channel row, the readable logo, the first three programs with weights 20, 19 and 18, the opened series page and the two final Watch Next rows. None of those expectations moves. The test method names also stay, so anything selecting them by name keeps working.

@@ -48,10 +48,12 @@
     }
 
     @Before
-    fun tvProvider() {
+    fun providerAndBackend() {
         // Runs before each test so the app's writes and the queries below reach a working
-        // provider.
+        // provider, and so the API calls reach the test backend.
         Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
+        // Read only for its side effect: the address itself is not needed here.
+        TestBackend.url
     }
 
     /**
@@ -60,22 +62,45 @@
      */
     private fun rows(uri: Uri, vararg columns: String): List<String> =
         context.contentResolver.query(uri, columns, null, null, "_id")!!.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) columns.indices.joinToString(" ") { cursor.getString(it) } else null }.toList()
+            generateSequence {
+                if (cursor.moveToNext()) columns.indices.joinToString(" ") { cursor.getString(it) } else null
+            }.toList()
         }
+
+    // One reader for each provider table the tests look at, all in the format of rows().
+    private fun channels(vararg columns: String): List<String> =
+        rows(TvContract.Channels.CONTENT_URI, *columns)
+
+    private fun previewPrograms(vararg columns: String): List<String> =
+        rows(TvContract.PreviewPrograms.CONTENT_URI, *columns)
+
+    private fun watchNextPrograms(vararg columns: String): List<String> =
+        rows(TvContract.WatchNextPrograms.CONTENT_URI, *columns)
+
+    /**
+     * Starts the TV app with a token already stored, and keeps its controller for close().
+     */
+    private fun startPairedTv(): ActivityController<TvMainActivity> {
+        // commit() writes synchronously, so the token is stored before the activity reads the
+        // preferences.
+        context.getSharedPreferences("tv_auth", Context.MODE_PRIVATE).edit().putString("tv_token", "paired").commit()
+        return Robolectric.buildActivity(TvMainActivity::class.java).setup().also { controller = it }
+    }
+
+    /** True once there is a channel, at least eight preview programs and a nav controller. */
+    private fun hasPublished(tv: ActivityController<TvMainActivity>): Boolean =
+        channels("_id").isNotEmpty() &&
+            previewPrograms("_id").size >= 8 &&
+            tv.get().navController != null
 
     @Test
     fun aPairedTvPublishesTheRecentChannelWhoseProgramsOpenTheirRoutes() {
-        TestBackend.url
-        // commit() writes synchronously, so the token is stored before the activity reads the
-        // preferences.
-        context.getSharedPreferences("tv_auth", Context.MODE_PRIVATE).edit().putString("tv_token", "paired").commit()
-        controller = Robolectric.buildActivity(TvMainActivity::class.java).setup()
-        val controller = controller!!
+        val tv = startPairedTv()
         // A 30-second wall-clock limit. Each pass settles the app for 100 ms and sleeps 20 ms so
-        // network replies can arrive, until there is a channel, at least eight preview programs
-        // and a nav controller. On timeout the loop just ends, and the assertions below then fail.
+        // network replies can arrive, until everything is published. On timeout the loop just
+        // ends, and the assertions below then fail.
         val end = System.currentTimeMillis() + 30_000
-        while ((rows(TvContract.Channels.CONTENT_URI, "_id").isEmpty() || rows(TvContract.PreviewPrograms.CONTENT_URI, "_id").size < 8 || controller.get().navController == null) && System.currentTimeMillis() < end) {
+        while (!hasPublished(tv) && System.currentTimeMillis() < end) {
             Screen.settle(100)
             Thread.sleep(20)
         }
@@ -83,39 +108,43 @@
         // Exactly one channel is expected, and its display name and internal provider id are
         // checked together.
         assertEquals(listOf("TelaMax - Adicionados Recentemente telamax_recent"),
-            rows(TvContract.Channels.CONTENT_URI, "display_name", "internal_provider_id"))
-        val channelId = rows(TvContract.Channels.CONTENT_URI, "_id").single().toLong()
+            channels("display_name", "internal_provider_id"))
+        val channelId = channels("_id").single().toLong()
         // read() returns -1 on an empty stream, so a result of 0 or more means the logo has at
         // least one byte.
         assertTrue(context.contentResolver.openInputStream(TvContract.buildChannelLogoUri(channelId))!!.use { it.read() } >= 0)
         // Newest first, movies and series alternating: the stand-in's movies are newer the lower their id.
-        val programs = rows(TvContract.PreviewPrograms.CONTENT_URI, "intent_uri", "weight")
+        val programs = previewPrograms("intent_uri", "weight")
         // Weights fall by one from 20, so the first three rows in _id order carry 20, 19 and 18.
         assertEquals(listOf("telamax://movie/201 20", "telamax://series/301 19", "telamax://movie/202 18"), programs.take(3))
 
         // The series' program opens its page.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(programs[1].substringBefore(' '))))
+        tv.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(programs[1].substringBefore(' '))))
         // The series page shows once this description text appears.
-        waitUntil { Screen.texts(controller.get()).any { "Série de teste num hospital fictício." in it } }
+        waitUntil { Screen.texts(tv.get()).any { "Série de teste num hospital fictício." in it } }
     }
+
+    // Fetched anew on each call, so every save starts from its own reply.
+    private suspend fun firstMovie() = ApiClient.apiService.getMovies().data!!.first()
+
+    private suspend fun firstSeries() = ApiClient.apiService.getSeries().data!!.first()
 
     @Test
     fun watchNextEntriesKeepTheirResumePositions() = runBlocking {
-        TestBackend.url
         // Each entry below is passed both this manager and a title fetched from the API.
         val manager = TvChannelManager(context)
         // Saved again later, each keeps one entry: the movie at its new position, the series at its latest episode.
-        TvChannelManager.addMovieToWatchNext(manager, ApiClient.apiService.getMovies().data!!.first(), 30_000L)
-        TvChannelManager.addSeriesToWatchNext(3011, 10_000L, manager, ApiClient.apiService.getSeries().data!!.first())
+        TvChannelManager.addMovieToWatchNext(manager, firstMovie(), 30_000L)
+        TvChannelManager.addSeriesToWatchNext(3011, 10_000L, manager, firstSeries())
         // Saving movie 201 again at 90 000 ms replaces its 30 000 ms entry and does not add a
         // second one.
-        TvChannelManager.addMovieToWatchNext(manager, ApiClient.apiService.getMovies().data!!.first(), 90_000L)
+        TvChannelManager.addMovieToWatchNext(manager, firstMovie(), 90_000L)
         // Episode 3012 at 45 000 ms replaces episode 3011 at 10 000 ms under the single content id
         // series_301.
-        TvChannelManager.addSeriesToWatchNext(3012, 45_000L, manager, ApiClient.apiService.getSeries().data!!.first())
+        TvChannelManager.addSeriesToWatchNext(3012, 45_000L, manager, firstSeries())
         assertEquals(
             listOf("telamax://movie/201?position=90000 90000 movie_201", "telamax://series/301?episodeId=3012&position=45000 45000 series_301"),
-            rows(TvContract.WatchNextPrograms.CONTENT_URI, "intent_uri", "last_playback_position_millis", "content_id"),
+            watchNextPrograms("intent_uri", "last_playback_position_millis", "content_id"),
         )
     }
 }
